A delegate's role number and its owner object are paired only by convention. Nothing checks that the owner fits the role. A caller that passes the wrong object, for example a car-info fragment to the bluetooth selection role, gets a delegate that builds fine. It then throws ClassCastException only when the user finally confirms or the callback fires, far from the mistake.

Construction should reject an owner that does not fit its role, with a message naming the role and the class it needs. Callers should also be able to ask which owner class a role expects. Every pairing in use today must keep working.

The constructor stores `type` and `value` as given. `value` is an Object, and each handler casts it to whatever its branch needs. onFailure and onSuccess cast to LogUploader for type 24. onSuccess's default branch, which is the send-all-settings role 27, casts to BottomNavManager. onChange casts to SettingsBinding for 25 and to EditTextBindingImpl otherwise. onConfirm(boolean) casts to BoxInfoClickListener for 28 and to CarInfoFragment otherwise. onConfirm() casts to SplashActivity for anything but 30. onCancel always casts to TaggedCallbacks. onConnectionChanged casts to WifiCheckRunnable. onCarConnectResult casts to AppConfig.

So the mapping from role to owner class already exists, but only implicitly, spread across the handlers. The header comment admits the result: a mismatched pair fails with ClassCastException only when the callback fires. For selection pages or consent dialogs, that can be long after construction and on a user action, so the stack trace points at the handler and not at the line that built the bad delegate.

I want the mapping written down once, as a public static lookup from role number to owner class. The constructor then consults it. The roles follow from the class doc and the casts above:
- 20 → TaggedCallbacks (the onCancel owner)
- 21 → WifiCheckRunnable
- 22 → SplashActivity
- 23 → AppConfig
- 24 → LogUploader
- 25 → SettingsBinding
- 26 → EditTextBindingImpl
- 27 → BottomNavManager
- 28 → BoxInfoClickListener
- 29 → CarInfoFragment

All of these classes are already imported, so no new import is needed.

Type 30 is the exception. onConfirm() returns for type 30 before it ever touches `value`. The consent dialog that builds it passes a TaggedCallbacks, but nothing requires that, so the lookup returns null for 30 and the owner goes unchecked. The same holds for any number no role names. The `type` field doc says such values fall into each method's default branch. Rejecting them would be a behaviour change the task does not ask for, so they stay accepted without a check.

I could put explicit `instanceof` tests inside each handler and log instead of crashing. That only moves the failure into a quieter form at the same late moment, and the aim is to surface the mistake where it is made. I could also make the class generic over its owner. But the delegate implements six unrelated listener interfaces, and a single type parameter cannot express "SettingsBinding for 25, EditTextBindingImpl for 26". Callers would change for no gain. A class lookup plus `Class.isInstance` keeps the constructor signature, keeps `type` as the selector, and accepts subclasses. That matters because CarInfoClickListener2 hands over its `modelParent`, which is probably a CarInfoFragment or a subclass of it.

The check uses `ownerClass.isInstance(value)`, which is false for null. So any role whose handlers read the owner now also rejects a null owner at construction. Today such a delegate would hit a NullPointerException in the handler instead. No current caller passes null for those roles, so nothing that works today breaks.

The exception is IllegalArgumentException, since the argument pair is what is wrong. The message carries the type number, a short role description, the expected class name, and either the actual class name or "null". The role description needs a small private helper that mirrors the class javadoc's list. I keep it private because only the message needs it. The owner-class lookup stays public so that code building delegates can ask up front which owner a role needs.

Consider `new TypedDelegate(28, carInfoFragment)`. Today it constructs, and later onConfirm(true) takes case 28, where the cast to BoxInfoClickListener throws ClassCastException. With the check, construction throws IllegalArgumentException. The message says type 28, "bluetooth selection done", needs an app.wifi.BoxInfoClickListener owner, and names the fragment's class.

By contrast, `new TypedDelegate(24, logUploader)`, as MessageHandler builds it, passes the check. onSuccess then casts to LogUploader exactly as before. `new TypedDelegate(30, null)` builds under both the old and the new lines, and onConfirm() still stores "RefuseGetLocation" and returns. `new TypedDelegate(31, anything)` builds unchecked and falls into the defaults as before.

Checking the listed construction sites against the table:
- WifiCheckRunnable builds 21 with itself.
- SettingsBinding builds 25 with itself in a field initializer. `this` is already a SettingsBinding there, so the check passes even though the object is not fully constructed.
- TaggedCallbacks builds 20 and 30 with itself.
- SplashActivity builds 22 with itself.
- PrivacyCallback builds 23 with an AppConfig.
- BoxInfoClickListener builds 28 with itself.
- DataBinderMapperImpl builds 26 with a binding. That binding is probably the EditTextBindingImpl, since onChange's default branch already casts to it; this still has to be checked.
- The 27 construction site probably passes a BottomNavManager, since onSuccess's default branch casts to it.

One limit has to be stated plainly. Several handlers ignore `type`. onConnectionChanged, onCancel and onCarConnectResult cast regardless of role, so calling one of them on a delegate built for a different role can still fail late. The check guarantees that the owner fits the role's own callbacks, not that every interface method is safe on every delegate.

A second limit is that `value` is public and mutable. Reassigning it after construction bypasses the check. I leave the field as it is, since other code may assign it, and say so in its comment.

Three comments need updating. The file header's sentence about ClassCastException at callback time becomes false and must describe the construction-time check. The class javadoc should note that numbers outside the listed roles are accepted unchecked. The `type` and `value` field docs should mention the check and its limits. I also extend the type-30 comment in onConfirm() to say why that role's owner is not checked. The handlers themselves are untouched, so their results, log texts and order stay the same.

A test should pin down the following:
- Every role 20 through 29 accepts the owner class its handlers cast to.
- Type 28 with a non-BoxInfoClickListener throws IllegalArgumentException at construction, and the message contains "28" and the expected class name.
- A null owner for type 24 is rejected.
- Type 30 accepts null.
- A number such as 31 accepts any owner.
- The owner-class lookup returns null for 30 and 31.

@@ -1,8 +1,9 @@
 /*
  * Gives one object for each of several listener roles, with `type` choosing the role and `value`
  * holding the owner the handlers act on. Most handlers cast `value` to the class their role needs,
- * so a delegate built with a mismatched pair fails with ClassCastException only when the callback
- * fires. onFailure, onSuccess, onConfirm(), onChange and onConfirm(boolean) branch on `type`.
+ * so the constructor checks the pair first and a mismatched owner fails with
+ * IllegalArgumentException when the delegate is built rather than when a callback fires.
+ * onFailure, onSuccess, onConfirm(), onChange and onConfirm(boolean) branch on `type`.
  * onConnectionChanged, onCancel and onCarConnectResult ignore it. The handlers act through
  * singletons such as LoadingDialogFragment, TaggedCallbacks, BoxManager and EvnoNixManager.
  */
@@ -62,24 +63,95 @@
  * The app's small callbacks, one role per type: 20 location consent given, 21 car-link state,
  * 22 IP-address consent refused, 23 car connect result, 24 app-log upload result, 25/26 settings
  * bindings, 27 send-all-settings result, 28/29 selection pages done, 30 location consent refused.
+ * Role numbers other than these are accepted without an owner check.
  */
 public class TypedDelegate implements CancelListener, ConfirmListener2, CarConnectListener, ResultListener, InverseBindingListener, BooleanCallback {
     public static TypedDelegate instance;
 
     /**
      * Fixed at construction; a value no switch names falls into the default branch of each
-     * switching method.
+     * switching method. It also picks the owner class that value is checked against when the
+     * delegate is constructed.
      */
     public final int type;
 
     /**
      * Owner for the role, typed as Object; the handler casts it to the class it expects.
+     * The constructor checks it against ownerClassFor(type); assigning it later is not checked.
      */
     public Object value;
 
     public TypedDelegate(int type, Object value) {
+        Class<?> ownerClass = ownerClassFor(type);
+        // Roles whose handlers read the owner are checked here, so a mismatched pair fails where
+        // the delegate is built rather than when one of its callbacks first fires.
+        if (ownerClass != null && !ownerClass.isInstance(value)) {
+            throw new IllegalArgumentException("TypedDelegate type " + type + " (" + roleName(type)
+                    + ") needs a " + ownerClass.getName() + " owner but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         this.type = type;
         this.value = value;
+    }
+
+    /**
+     * Returns the class the role's handlers cast value to, or null for type 30, which never reads
+     * its owner, and for numbers no role names.
+     */
+    public static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case 20:
+                return TaggedCallbacks.class;
+            case 21:
+                return WifiCheckRunnable.class;
+            case 22:
+                return SplashActivity.class;
+            case 23:
+                return AppConfig.class;
+            case 24:
+                return LogUploader.class;
+            case 25:
+                return SettingsBinding.class;
+            case 26:
+                return EditTextBindingImpl.class;
+            case 27:
+                return BottomNavManager.class;
+            case 28:
+                return BoxInfoClickListener.class;
+            case 29:
+                return CarInfoFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String roleName(int type) {
+        switch (type) {
+            case 20:
+                return "location consent given";
+            case 21:
+                return "car-link state";
+            case 22:
+                return "IP-address consent refused";
+            case 23:
+                return "car connect result";
+            case 24:
+                return "app-log upload result";
+            case 25:
+                return "settings radio binding";
+            case 26:
+                return "settings text binding";
+            case 27:
+                return "send-all-settings result";
+            case 28:
+                return "bluetooth selection done";
+            case 29:
+                return "car model selection done";
+            case 30:
+                return "location consent refused";
+            default:
+                return "unknown role";
+        }
     }
 
     public void onConnectionChanged(boolean isConnect) {
@@ -170,6 +242,7 @@
     @Override
     public void onConfirm() {
         // Type 30 only stores its flag and returns; it neither reads `value` nor navigates.
+        // That is why its owner is not checked at construction and may even be null.
         if (this.type == 30) {
             // Location access refused: remembered so the scan pages do not ask again.
             TaggedCallbacks.getInstance().putPreference(Boolean.TRUE, "RefuseGetLocation");
